When the module service is not bound yet, asking to add, delete, uninstall, locally install or launch an app only restarts the one-pixel activity and the request is lost; the caller has to notice and ask again. Such requests should be carried out once the service is bound. A repeated request must run once, only the latest launch counts, and anything older than fifteen seconds is dropped silently. Requests made before any one-pixel start stay ignored. Methods that return an answer keep today's unbound result. The list reload must not record a name already present.

The five methods that ask the module to do something, addModApp, modDel, clearModAppByPackageName, intallLocal and launchAloneMod, all open with the same guard. If modUtils is null they return when applicationContext is null, and otherwise call start64OnePixelActivity and return. The arguments go nowhere. The header comment says so outright: the work is not done and callers must retry later. That puts the burden on code that has no direct sign its request was dropped, since none of these methods returns anything.

A concrete case makes the loss plain. With the service unbound and the application context set, launchAloneMod(true, "com.example.game", null) starts the one-pixel activity and returns. The connection then comes up, the listener fills modUtils, calls isBindSuccess with true, clears appInstallApk and reloads the list. Nothing in that sequence knows a launch was wanted, so startModApp is never called unless somebody asks again.

The class already holds both ends of the solution: it knows when a request arrives too early, and it knows when the proxy appears. So I keep the early requests in pendingOperations and run them when the proxy is obtained. The alternative the code suggests is to let each caller hook isBindSuccess and retry, but that is a single settable listener, so two screens would overwrite each other, and each would repeat the same bookkeeping.

The proxy is currently assigned in three places: isConnect, the connection listener, and the already-connected branch of connect. If only the listener ran the held requests, one that was waiting when isConnect happened to fetch the proxy would sit there with modUtils already set, and nothing would wake it. I therefore route all three through fetchModUtils and follow each successful fetch with runPendingOperations. A null proxy leaves the requests where they are for a later attempt.

There is a race between checking modUtils and storing the request. If the binding completed in between, the request would be stored after the queue had been emptied. So deferUntilBound checks modUtils and adds to the list under one lock, and fetchModUtils assigns the proxy under that same lock. The IPC call that fetches the proxy stays outside the lock, so a slow module process does not block callers there.

Holding requests brings a problem that dropping them never had: they can grow stale. If the module package is missing, the one-pixel start probably fails quietly and no connection follows. A launch or an uninstall from ten minutes ago must not fire when the package finally appears. Each request carries an elapsedRealtime stamp and is discarded once it is more than 15000 ms old, both when another request is stored and when the list is taken. I use elapsedRealtime because a wall-clock change should not expire or revive anything. Expired requests get no callback, which matches what an unbound call gives today.

Repeats matter too, because the present behaviour teaches users to tap again. Each request has a key, and a new one replaces an older one with the same key. Adds are keyed by package name and path, since packageName is nullable in addModApp and two different files must not collapse into one. Deletes, uninstalls and local installs are keyed by package name. All launches share one key, because opening two apps in a row once the module wakes is never what somebody wants; the last tap wins. For two uninstalls of the same package only the later unInstall callback fires, where today neither does.

Code that already retries from isBindSuccess needs care. At that moment modUtils is set and the held copy has not been taken yet. deferUntilBound removes any entry with the same key before it looks at modUtils, so the retry goes straight through and cancels the stored copy. That only works because the listener calls isBindSuccess before it runs the held requests, so I keep that order.

With the new lines, the launch from the example is stored under the key "launch" while the one-pixel activity starts. When the listener fetches the proxy two seconds later, the request is 2000 ms old, so it is taken from the list and launchAloneMod is called again with the same arguments. This time deferUntilBound returns false and startModApp receives true, "com.example.game" and null. Had the proxy arrived after 20000 ms, the entry would be discarded and nothing would launch.

Held requests run one after another in a single coroutine on the IO dispatcher, so the connection callback is not held up by IPC. One that throws is logged and the rest still run. They start in the order they were made, but I do not promise more than that: addModApp hands its IPC call to a coroutine of its own, so an add followed at once by an uninstall of the same package can overlap, just as it can today when the service is bound.

The list reload interacts with this. If it ran alongside a held uninstall, the module could answer with the old list, and the name could be put back into appInstallApk after the uninstall had removed it. So the listener passes the reload to runPendingOperations, which calls it after the held requests have been issued. With nothing waiting it is called directly, as now.

That order has its own cost: a held add may already have recorded its package by the time the reload lists it. modListData appends every name unconditionally, which would leave two copies, and the uninstall callback removes only the first match. I make the reload skip names already present. Its effect is slightly wider than held requests, as any repeated reload stops growing the list, but every package installed in the module is still recorded.

I leave the methods that produce an answer alone. hasWRPermissions is tested directly in the detail activity, and an answer cannot be postponed there. getInstallApp is used by the sandbox wrapper, which turns null into an empty list, and a second, later callback would be a new contract for it. The case with no application context also stays as it is: nothing can bring up a binding then, so deferUntilBound stores nothing and the start call receives null.

Tests would need a stand-in for Hermes and control over the clock. They should pin down that an unbound launch reaches startModApp exactly once after binding, that two launches yield only the second, that a retry from isBindSuccess does not run twice, that a request at 15000 ms still runs while one at 15001 ms does not, and that isConnect obtaining the proxy also releases what is waiting. I would add one for a held uninstall, checking that the name is absent from appInstallApk after the reload when the module answers in order.

@@ -4,9 +4,11 @@
  * Starting the one-pixel activity stores the application context and, after a delay, connects; the
  * connection listener fills modUtils, reports through isBindSuccess and reloads the installed-app
  * list. Each service operation first checks modUtils and, while it is still null, restarts the
- * one-pixel activity and returns without doing the work, so callers must retry later. Icons arrive
- * as Base64 strings and are decoded into drawables, and version checks compare a cached online
- * version with the installed module's versionCode.
+ * one-pixel activity. Add, delete, install and launch requests are then held back and run once the
+ * proxy is obtained, unless they have grown too old; methods that return an answer report their
+ * unbound result at once, so their callers must ask again later. Icons arrive as Base64 strings
+ * and are decoded into drawables, and version checks compare a cached online version with the
+ * installed module's versionCode.
  */
 package com.lanberix.assistant.utils
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -64,9 +67,32 @@
 
     /**
      * Proxy to the module's service object; null means not bound yet, and every guarded method
-     * below treats null as a reason to restart binding instead of calling through.
+     * below treats null as a reason to restart binding instead of calling through. It is assigned
+     * only in fetchModUtils, under the pendingOperations lock.
      */
     private var modUtils: ModScriptBinderServiceUtils? = null
+
+    /**
+     * A request made while modUtils was null. Requests with the same key replace each other, and
+     * requestedAt is an elapsedRealtime value used to drop requests nobody waits for any more.
+     */
+    private class PendingOperation(
+        val key: String,
+        val requestedAt: Long,
+        val operation: () -> Unit
+    )
+
+    /**
+     * Requests waiting for the proxy, oldest first; also the lock for itself and for modUtils.
+     */
+    private val pendingOperations: MutableList<PendingOperation> = ArrayList()
+
+    /**
+     * A request older than this is dropped, so that a launch or an uninstall does not happen long
+     * after the user asked for it, for example when the module was missing at first.
+     */
+    private val pendingTimeoutMs = 15000L
+
     /**
      * Set by the start64OnePixelActivity variants and used later for rebinding and for disconnect,
      * so those methods do nothing until one of the starters has run.
@@ -215,18 +241,79 @@
 
 
     /**
+     * Asks HermesService1 for the proxy and stores the answer, which may be null. Every caller
+     * must follow a true result with runPendingOperations, or held requests would never run.
+     */
+    private fun fetchModUtils(): Boolean {
+        // The IPC call stays outside the lock; only the assignment has to exclude deferUntilBound.
+        val service: ModScriptBinderServiceUtils? =
+            Hermes.getInstanceInService<ModScriptBinderServiceUtils>(
+                HermesService.HermesService1::class.java,
+                ModScriptBinderServiceUtils::class.java
+            )
+        synchronized(pendingOperations) {
+            modUtils = service
+        }
+        return service != null
+    }
+
+    /**
+     * Returns false when the proxy is there and the caller can go on. Otherwise keeps the operation
+     * for later, restarts binding and returns true. Without an application context nothing can be
+     * bound, so nothing is kept either.
+     */
+    private fun deferUntilBound(key: String, operation: () -> Unit): Boolean {
+        synchronized(pendingOperations) {
+            // Done in the bound case too: a caller retrying from isBindSuccess replaces the held
+            // request instead of running beside it.
+            pendingOperations.removeAll { it.key == key }
+            if (modUtils != null) return false
+            if (applicationContext != null) {
+                val now = SystemClock.elapsedRealtime()
+                pendingOperations.removeAll { now - it.requestedAt > pendingTimeoutMs }
+                pendingOperations.add(PendingOperation(key, now, operation))
+            }
+        }
+        start64OnePixelActivity(applicationContext)
+        return true
+    }
+
+    /**
+     * Runs the held requests that are still fresh, in request order on the IO dispatcher, and then
+     * afterwards; with nothing held, afterwards is called directly.
+     */
+    private fun runPendingOperations(afterwards: () -> Unit = {}) {
+        val ready = synchronized(pendingOperations) {
+            val now = SystemClock.elapsedRealtime()
+            val fresh = pendingOperations.filter { now - it.requestedAt <= pendingTimeoutMs }
+            pendingOperations.clear()
+            fresh
+        }
+        if (ready.isEmpty()) {
+            afterwards()
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            ready.forEach {
+                // One failing request must not take the remaining ones with it.
+                try {
+                    it.operation()
+                } catch (e: Exception) {
+                    Log.w("hermes", "pending operation failed: " + it.key, e)
+                }
+            }
+            afterwards()
+        }
+    }
+
+    /**
      * Returns true only when HermesService1 is connected and the proxy could be obtained; it fills
-     * modUtils lazily but never starts a connection.
+     * modUtils lazily, which also releases held requests, but never starts a connection.
      */
     fun isConnect(): Boolean {
         if (Hermes.isConnected(HermesService.HermesService1::class.java)) {
             // 已连接服务时，仅在实例为空时获取
-            if (modUtils == null) {
-                modUtils = Hermes.getInstanceInService<ModScriptBinderServiceUtils>(
-                    HermesService.HermesService1::class.java,
-                    ModScriptBinderServiceUtils::class.java
-                )
-            }
+            if (modUtils == null && fetchModUtils()) runPendingOperations()
             if (modUtils != null)
                 return true
         }
@@ -264,29 +351,23 @@
                     // classes are logged and ignored.
                     if (service.name == HermesService.HermesService1::class.java.name) {
                         Log.w("hermes", "服务连接成功22" + service.name + "::")
-                        modUtils = Hermes.getInstanceInService<ModScriptBinderServiceUtils>(
-                            HermesService.HermesService1::class.java,
-                            ModScriptBinderServiceUtils::class.java
-                        )
-                        if (modUtils != null) {
+                        if (fetchModUtils()) {
+                            // Before the held requests, so a retry made in here replaces them.
                             isBindSuccess?.let { it(true) }
                             // Clearing first means the reload that follows rebuilds appInstallApk
-                            // instead of appending a second copy of every name.
+                            // without names that are no longer installed.
                             appInstallApk.clear()
-                            getInstallApps(false)
+                            // Reloading last keeps a held uninstall from being undone by a list
+                            // that was read before it.
+                            runPendingOperations { getInstallApps(false) }
                         }
                     }
                 }
             })
         } else {
-            // Already connected: only the proxy is fetched if missing, with no listener call and
-            // no list reload.
-            if (modUtils == null) {
-                modUtils = Hermes.getInstanceInService<ModScriptBinderServiceUtils>(
-                    HermesService.HermesService1::class.java,
-                    ModScriptBinderServiceUtils::class.java
-                )
-            }
+            // Already connected: only the proxy is fetched if missing and held requests are run,
+            // with no listener call and no list reload.
+            if (modUtils == null && fetchModUtils()) runPendingOperations()
         }
     }
 
@@ -305,7 +386,8 @@
             appData.is64apk = false
             appData.name = it.name
             list.add(appData)
-            appInstallApk.add(it.packageName)
+            // A held add may have recorded its package before this reload lists it.
+            if (!appInstallApk.contains(it.packageName)) appInstallApk.add(it.packageName)
         }
         if (list.size == 0) {
             return
@@ -391,9 +473,8 @@
      * 添加
      */
     fun addModApp(packageName: String?, path: String?, notCopyApk: Boolean) {
-        if (modUtils == null) {
-            if (applicationContext == null) return
-            start64OnePixelActivity(applicationContext)
+        // The path is part of the key because packageName may be null for different files.
+        if (deferUntilBound("add:$packageName:$path") { addModApp(packageName, path, notCopyApk) }) {
             return
         } else {
             // The IPC call is made from an IO coroutine; isAddSuccess is invoked from whatever
@@ -431,11 +512,7 @@
      * unlike clearModAppByPackageName.
      */
     fun modDel(appData: PackageAppData) {
-        if (modUtils == null) {
-            if (applicationContext == null) return
-            start64OnePixelActivity(applicationContext)
-            return
-        }
+        if (deferUntilBound("del:${appData.packageName}") { modDel(appData) }) return
         modUtils?.clearModApp(appData.packageName, object : OnCallbackListener<InstallResult> {
             override fun onResult(installResult: InstallResult?) {
                 Log.w("hermes", "删除成功-----")
@@ -447,11 +524,8 @@
      * 根据包名卸载
      */
     fun clearModAppByPackageName(packageName: String, unInstall: () -> Unit) {
-        if (modUtils == null) {
-            if (applicationContext == null) return
-            start64OnePixelActivity(applicationContext)
-            return
-        }
+        // When repeated while unbound, only the latest unInstall callback is kept.
+        if (deferUntilBound("clear:$packageName") { clearModAppByPackageName(packageName, unInstall) }) return
         modUtils?.clearModApp(packageName, object : OnCallbackListener<InstallResult> {
             override fun onResult(installResult: InstallResult?) {
                 Log.w("hermes", "删除成功-----")
@@ -476,11 +550,7 @@
     }
 
     fun intallLocal(packageName: String?) {
-        if (modUtils == null) {
-            if (applicationContext == null) return
-            start64OnePixelActivity(applicationContext)
-            return
-        }
+        if (deferUntilBound("install:$packageName") { intallLocal(packageName) }) return
         // The activity is launched without scheduling connect, and it is launched even when
         // packageName is null, in which case no install is requested.
         start64OnePixelActivityN(applicationContext)
@@ -517,11 +587,8 @@
      * Boolean 是否去广告
      */
     fun launchAloneMod(noAds: Boolean, packageName: String?, modMessage: ModMessage?) {
-        if (modUtils == null) {
-            if (applicationContext == null) return
-            start64OnePixelActivity(applicationContext)
-            return
-        }
+        // One key for all packages: of several launches asked for while unbound only the last runs.
+        if (deferUntilBound("launch") { launchAloneMod(noAds, packageName, modMessage) }) return
         // noAds and modMessage are passed through unchanged to the module's startModApp.
         modUtils?.startModApp(noAds, packageName, modMessage)
     }
